The permission module only understands "camera", "file" and "location". There is no way for JavaScript to ask for, or check, microphone access, which voice input and recording features need. Today, calling requestPermissions with "microphone" shows the tip dialog with a blank or leftover text and then just answers false. We want "microphone" to work like the other names: a proper explanation in the tip dialog and a one-time system request for audio recording. JavaScript also needs a way to check whether microphone access is currently granted.

The module maps a short permission name to Android permission strings in getPermissionsByName. It recognises three names: "camera", "file" and "location". Each branch also sets permissionTip, the HTML text that showTipDialog renders. For any other name the method returns null and leaves permissionTip as it was. requestPermissions relies on that mapping. It shows the tip dialog whenever there is an Activity context, and then asks the system only if the stored flag for that name is false and the mapped array is not null.

So asking for the microphone does not work today. If requestPermissions("microphone", cb) is called on an Activity, getPermissionsByName returns null. The dialog still appears, but permissionTip holds either the empty initial string or the tip from the last known name, such as the camera text. Then the null check sends the call to the else branch and cb.invoke(false) runs. No system prompt is ever shown, so the user cannot grant the permission through this module. There is also no check method that JavaScript could use to see whether RECORD_AUDIO has already been granted some other way.

The fix is to make "microphone" a fourth name in getPermissionsByName. It maps to Manifest.permission.RECORD_AUDIO and carries its own tip text, written in the same style and markup as the existing ones: a bold title, two line breaks, a sentence about when the feature is used, and the colored "去开启权限" link text. With that in place, requestPermissions, showTipDialog and onRequestPermissionsResult handle the microphone exactly as they handle the camera. No changes are needed in those methods. The once-per-name rule applies automatically, because the name is used as the key for PermissionSPUtils.

For checking, I am adding checkMicrophone. It is modelled directly on checkCamera and checkLocation: the same Activity guard, a single checkSelfPermission call, false when the permission is not granted, and true otherwise. Without an Activity context it also reports true, which matches the deliberate and documented behaviour of the other check methods. The comment in checkCamera lists which methods share that rule, so it should also name checkMicrophone.

I considered a generic check that takes a name and looks up its permissions through getPermissionsByName. That would fix checkSaveAndRead looking at only one of the pair. However, getPermissionsByName overwrites permissionTip as a side effect, and a generic check would change how the existing storage check answers. That is a separate matter. A dedicated checkMicrophone keeps the current API shape, where each kind of permission has its own named check. It is also what a JavaScript caller used to checkCamera would look for.

RECORD_AUDIO is a single permission with no split by Android version, unlike the storage case with its TIRAMISU branch. So the new branch needs no SDK check. The host app's manifest has to declare RECORD_AUDIO for the system dialog to appear. That still has to be confirmed in the app that bundles this plugin, but it is outside this class. The new name also means a new key, "microphone", is stored by PermissionSPUtils. Existing keys and their stored values are untouched, so saved flags for "camera", "file" and "location" keep their meaning.

Here are two examples. Take requestPermissions("microphone", cb) on an Activity with no stored flag. Today the dialog shows a stale or empty tip and cb receives false immediately. With the new branch, the dialog shows the microphone tip, the flag "microphone" is set to true, and the system is asked for RECORD_AUDIO with code 1001. cb then receives true if the user allows it and false if not. A second call with the same name still takes the else branch and answers false, just like every other name. Now take checkMicrophone(cb) with an Activity context where RECORD_AUDIO is denied: cb receives false. With an application context it receives true, mirroring checkCamera.

Some behaviour must stay the same. Unknown names must still return null and leave permissionTip unchanged. The javadoc on getPermissionsByName lists the accepted names, so it needs "microphone" added. The class header says the module handles camera, storage and location permissions, and that should mention the microphone as well. The call that requests "camera" with an application context still never reaches the system request, because the Activity check fails first. Its callback still receives false.

A test should cover the following. getPermissionsByName, reached through requestPermissions("microphone"), leads to a system request for exactly RECORD_AUDIO on the first call with an Activity. A grant result of PERMISSION_GRANTED yields true, and a denial yields false. A second request for "microphone" answers false without a new system request. checkMicrophone should return false when the permission is denied on an Activity, true when it is granted, and true when the module sits on an application context. An unknown name such as "contacts" should still answer false.

The resulting shape is four names in one mapping and one more check method beside the existing three. The comments that list names or check methods are updated so they stay accurate.

@@ -1,5 +1,5 @@
 /*
- * Lets uni-app JavaScript check and request camera, storage and location permissions.
+ * Lets uni-app JavaScript check and request camera, storage, location and microphone permissions.
  * requestPermissions first maps a name to Android permission strings and a tip text, then shows
  * the tip dialog. It asks the system only the first time that name is requested, as recorded
  * through PermissionSPUtils. onRequestPermissionsResult then closes the dialog and reports whether
@@ -64,8 +64,8 @@
   private String permissionTip = "";
 
   /**
-   * Returns null for any name other than "camera", "file" or "location", and in that case leaves
-   * permissionTip unchanged.
+   * Returns null for any name other than "camera", "file", "location" or "microphone", and in that
+   * case leaves permissionTip unchanged.
    */
   private String[] getPermissionsByName(String permissionName) {
     String[] permissions = null;
@@ -86,6 +86,10 @@
     }else if("location".equals(permissionName)) {
       permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
       permissionTip = "<b>定位权限</b><br><br>我们会在您获取当前地址信息时使用您的定位功能。<font color='#ecae57'>去开启权限</font>";
+    }else if("microphone".equals(permissionName)) {
+      // Audio recording is a single permission on every supported Android version.
+      permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+      permissionTip = "<b>麦克风权限</b><br><br>我们会在您使用语音输入、录音等对应服务时使用您的麦克风功能。<font color='#ecae57'>去开启权限</font>";
     }
 
     return permissions;
@@ -176,8 +180,8 @@
 
   @UniJSMethod(uiThread = true)
   public void checkCamera(UniJSCallback callback) {
-      // Without an Activity context this reports true, as checkSaveAndRead and checkLocation also
-      // do.
+      // Without an Activity context this reports true, as checkSaveAndRead, checkLocation and
+      // checkMicrophone also do.
       if(mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity
         && ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
@@ -222,6 +226,18 @@
       }
   }
 
+  @UniJSMethod(uiThread = true)
+  public void checkMicrophone(UniJSCallback callback) {
+      // Checks RECORD_AUDIO, the permission that requestPermissions asks for under "microphone".
+      if(mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity
+        && ContextCompat.checkSelfPermission(mUniSDKInstance.getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+
+        callback.invoke(false);
+      }else {
+        callback.invoke(true);
+      }
+  }
+
   @Override
   public void onActivityResume() {
     super.onActivityResume();
